The audio format of a direct-output/MM-output destination map is inferred only from how many legs it holds. A map with just a C leg reads as MONO, and two legs such as C and LFE read as STEREO, even though neither matches the legs those formats carry. Callers that need to trust the format have no way to ask whether the legs actually present fit it. They also cannot find out which legs a format is missing. Add a stricter format check based on which legs are present, plus a way to list a format's legs and the legs absent for a given format. The existing count-based result must not change.

Today `getAudioFormat` switches on `legDestinationMap.size()` and nothing else. One entry gives MONO, two give STEREO, six give SURROUND_5_1, and any other count gives NO_WIDTH. The comment inside the method is candid that it "counts distinct legs, not which legs they are". That is the weakness. The map is an EnumMap keyed by `LegType`, so the class knows exactly which legs arrived, but the format answer throws that information away.

The cause sits in the format answer, not in the decoding. The constructor accepts any leg index from 0 to 5 in any combination, and a repeated index simply overwrites the earlier entry. A stream can therefore produce maps like {C} or {C, LFE} that decode without error. Those maps get labelled MONO and STEREO only because of their size. A display feature that draws a meter or a routing strip from that label would assume M_L and R are present when they are not.

I do not want to change `getAudioFormat` itself. It is public, and other parts of the program probably rely on its count-based answer, including the NO_WIDTH result for odd counts. The task is explicit that this behaviour stays. So the stricter answer comes from a separate method, `getStrictAudioFormat`. It compares the map's key set against the exact leg set of each format: {M_L} for MONO, {M_L, R} for STEREO, and all six legs for SURROUND_5_1. Anything else, including an empty map, gives NO_WIDTH. The leg sets are held as static unmodifiable EnumSets next to the existing `MONO_LEGS`, `STEREO_LEGS` and `SURROUND_LEGS` counts. The surround set is `EnumSet.allOf(LegType.class)`, which has six members and so agrees with `SURROUND_LEGS`.

One alternative the code itself suggests is to add extra checks inside the existing switch, for example testing `containsKey(LegType.M_L)` under `MONO_LEGS`. That would silently change what existing callers get, which is exactly what I must avoid. A second alternative is a boolean parameter on `getAudioFormat`, but a bare `true` at call sites reads poorly. Comparing against named sets also keeps each format's definition in one place, and the other new methods can reuse it.

Those leg sets are useful to callers on their own. So I expose them through a static `getLegTypes(DeskConstants.Format)` that returns the unmodifiable set for MONO, STEREO or SURROUND_5_1. For NO_WIDTH and any other format it returns an empty set. I write it as a chain of `==` comparisons rather than a switch. A null argument then falls through to the empty set instead of throwing from the switch, and I add no special null branch. Because the returned sets are unmodifiable, a caller cannot corrupt the shared static state.

The second addition is `getMissingLegs(format)`. It starts from `EnumSet.noneOf(LegType.class)`, adds the format's legs, and removes whatever keys the map holds. The result is a fresh, modifiable EnumSet in LegType declaration order, owned by the caller. That answers the practical follow-up question: this is supposed to be surround, so which legs never arrived? For NO_WIDTH it is always empty, because no legs are expected.

Take a map decoded from entries for C alone. Under the present lines `getAudioFormat` returns MONO, because the size is 1. With the new lines `getAudioFormat` still returns MONO, `getStrictAudioFormat` returns NO_WIDTH because {C} is not {M_L}, and `getMissingLegs(MONO)` returns {M_L}.

Take a map with M_L, R and C. Both format methods return NO_WIDTH, since size 3 matches no case and the key set matches no leg set. `getMissingLegs(SURROUND_5_1)` returns {LFE, Ls, Rs}. For a normal stereo map {M_L, R}, both methods agree on STEREO and `getMissingLegs(STEREO)` is empty.

The strict check compares `legDestinationMap.keySet()` against the static set with `equals`. Set equality compares membership regardless of implementation, so an EnumMap key set equals an unmodifiable EnumSet holding the same constants. Because the live map can be changed through `getDestinationsMap`, both new methods read the map at call time rather than caching anything. A later `put` or `remove` through that map is reflected immediately. The existing comment on `getDestinationsMap` lists what such changes alter, so I extend it to name the two new readers as well.

The comment inside `getAudioFormat` stays accurate, but I add one sentence pointing to `getStrictAudioFormat`. A reader who notices the count-only behaviour then finds the alternative. Everything else is untouched: the wire format, the constructor's bounds check and its message, `write` throwing, and equality and hashing depending only on the map.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from `java.util` next to the existing `EnumMap` and `Map` imports. The static sets refer to the nested `LegType` enum declared further down. That is fine, because `LEG_TYPES` already calls `LegType.values()` in the same static initialisation, and the nested enum initialises on first use.

A test should pin down several things. First, `getAudioFormat` still returns MONO for {C} and STEREO for {C, LFE}, while `getStrictAudioFormat` returns NO_WIDTH for both. Next, the strict method returns MONO, STEREO and SURROUND_5_1 only for the exact sets, and NO_WIDTH for an empty map. It should also check that `getLegTypes` gives an empty set for NO_WIDTH and null, and that its results reject modification. Finally, `getMissingLegs` should return legs in declaration order and reflect a removal made through `getDestinationsMap` after construction.

@@ -13,14 +13,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirOutMMoutConnectedDestinations implements ADVData {
 
     private static final int MONO_LEGS = 1;
     private static final int STEREO_LEGS = 2;
     private static final int SURROUND_LEGS = 6;
+    /**
+     * The legs each format carries. A map whose legs equal one of these sets matches that format
+     * exactly; see getStrictAudioFormat.
+     */
+    private static final Set<LegType> MONO_LEG_SET =
+        Collections.unmodifiableSet(EnumSet.of(LegType.M_L));
+    private static final Set<LegType> STEREO_LEG_SET =
+        Collections.unmodifiableSet(EnumSet.of(LegType.M_L, LegType.R));
+    private static final Set<LegType> SURROUND_LEG_SET =
+        Collections.unmodifiableSet(EnumSet.allOf(LegType.class));
     private static final LegType[] LEG_TYPES = LegType.values();
     /**
      * Scratch buffer passed to UINT32.getLong for its four-byte read. Because it is static, every
@@ -63,14 +76,14 @@
 
     public Map<LegType, ConnectedDestinations> getDestinationsMap() {
         // Returns the live map rather than a copy, so changes made through it alter get,
-        // getAudioFormat and equality.
+        // getAudioFormat, getStrictAudioFormat, getMissingLegs and equality.
         return this.legDestinationMap;
     }
 
     public DeskConstants.Format getAudioFormat() {
         // Counts distinct legs, not which legs they are. Entries for M_L and R give size 2 and
         // STEREO. Three legs such as M_L, R and C match no case and give NO_WIDTH, as does an
-        // empty map.
+        // empty map. getStrictAudioFormat also checks which legs are present.
         switch (legDestinationMap.size()) {
             case MONO_LEGS:
                 return DeskConstants.Format.MONO;
@@ -82,6 +95,37 @@
                 return DeskConstants.Format.NO_WIDTH;
         }
 
+    }
+
+    /**
+     * Infers the format from which legs are present rather than how many. The legs must be
+     * exactly those of MONO, STEREO or SURROUND_5_1; any other combination, including an empty
+     * map or a lone C leg, gives NO_WIDTH.
+     */
+    public DeskConstants.Format getStrictAudioFormat() {
+        Set<LegType> legs = legDestinationMap.keySet();
+        if (legs.equals(MONO_LEG_SET)) {
+            return DeskConstants.Format.MONO;
+        }
+        if (legs.equals(STEREO_LEG_SET)) {
+            return DeskConstants.Format.STEREO;
+        }
+        if (legs.equals(SURROUND_LEG_SET)) {
+            return DeskConstants.Format.SURROUND_5_1;
+        }
+        return DeskConstants.Format.NO_WIDTH;
+    }
+
+    /**
+     * Returns the legs the given format carries that this map has no entry for, in LegType
+     * order. Empty when every leg of the format is present, and always empty for NO_WIDTH or any
+     * other format without a known leg set.
+     */
+    public Set<LegType> getMissingLegs(final DeskConstants.Format format) {
+        Set<LegType> missing = EnumSet.noneOf(LegType.class);
+        missing.addAll(getLegTypes(format));
+        missing.removeAll(legDestinationMap.keySet());
+        return missing;
     }
 
     @Override
@@ -110,6 +154,24 @@
         return legDestinationMap.hashCode();
     }
 
+    /**
+     * Returns the legs a format carries: M_L for MONO, M_L and R for STEREO, and all six legs for
+     * SURROUND_5_1. Any other format, NO_WIDTH and null included, gives an empty set. The result
+     * cannot be modified.
+     */
+    public static Set<LegType> getLegTypes(final DeskConstants.Format format) {
+        if (format == DeskConstants.Format.MONO) {
+            return MONO_LEG_SET;
+        }
+        if (format == DeskConstants.Format.STEREO) {
+            return STEREO_LEG_SET;
+        }
+        if (format == DeskConstants.Format.SURROUND_5_1) {
+            return SURROUND_LEG_SET;
+        }
+        return Collections.emptySet();
+    }
+
     public enum LegType {
         M_L,
         R,
